Tapping a home banner goes through more steps than it needs. The bean is stored as an untyped tag on the image, then cast back when the tap arrives. The two detail pages repeat the same navigation call with only the path differing, and the article rule is buried inside the type switch. Please simplify this so the tap handling is typed and each rule stands once. Every banner type must open exactly what it opens today. The adapter need not remain a click listener itself, and the image need not carry the bean as its tag.

When a page is bound, the adapter puts the bean on the image with setTag and registers itself as the click listener. On a tap, onClick calls getTag on the view, casts the result to HomeBannerApi.Bean and switches on getDataType. The bean is in hand at bind time, travels through an Object slot and comes out through a cast. That detour needs a comment at the binding site to explain it, which is a fair sign that the structure is carrying less than it should.

The weakness is that the link between the two halves is only a convention. The compiler cannot tell that the tag holds a bean, and anything else that wrote a tag to the same image would make the cast fail or hand over a null. I know of no such writer and do not claim there is one. The point is that correctness rests on a slot shared with the whole view, when the value can be passed directly.

The second half of the problem is repetition in the switch. Types 0 and 1 both build an ARouter route, attach getRelData under the key "id" and navigate with mContext; only the path differs. Type 0 also carries an if/else on appRelData, so one branch has a nested decision while the others are single calls. Type 2 has a branch of its own that does nothing, just as default does. The mapping from type to destination is short, but it is hard to see at a glance.

I let the listener capture the bean: bindData registers a lambda that calls openBanner(bean), and openBanner holds the switch. The parameter is never reassigned in bindData, so it can be captured as it is. Keeping the adapter as the listener and merely tidying the cast is the smaller step, but it leaves the untyped slot in place, and with it the comment that has to defend it. The cost is one small listener object per bind, which is negligible next to loading an image.

Page reuse is the case to watch. Today a rebind replaces the tag and the listener stays the same adapter. With a captured bean, a rebind replaces the listener, so a recycled image again answers for the bean it now shows. That holds only because setOnClickListener runs unconditionally on every bind, and the comment there should say so. The data type and relData are still read from the bean at the moment of the tap, not at bind time, so a bean that changes between the two behaves as before.

For the switch, openDetail takes the path and the bean and owns the one route call, and openArticle owns the appRelData preference together with the comment that explains it. I pass the bean, not a relData string read once at the top, so the getter is still called only where a destination uses it. Type 2 shares the empty default branch but keeps its own label, because the label records that product banners are a known type without a destination. I leave the browser calls for types 0 and 3 alone, since a wrapper around a single start call would only add a name.

Take a bean with data type 1 and relData "42". Today the cast returns the bean and the type 1 branch navigates to /app/news/video/detail with id "42"; afterwards openBanner reaches openDetail, which navigates to the same path with the same id. Take type 0 with relData "17": with an empty appRelData both versions go to /app/news/detail with id "17", and with a non-empty appRelData both give that value to BrowserActivity.start and never use "17". Type 2 opens nothing in either version.

Two things change for anyone outside. The adapter stops being a View.OnClickListener, so its public onClick goes away, and the banner image no longer has the bean as its tag. HomeFragment only constructs the adapter with its activity and passes it to setAdapter, so it is unaffected; a search for other readers of that tag is still worth doing. The View import goes too, because the lambda's parameter type is inferred. The lambda needs Java 8 language level, which the module probably has already but which should be confirmed. The header comment describes the tag, so it has to describe the captured bean instead.

A test should bind one holder to a first bean, rebind it to a second and tap, expecting the second bean's destination, because that is the behaviour the tag used to guarantee. Beyond that it should pin down types 0 and 1 with their paths and the "id" value, type 0 with appRelData both empty and filled, and type 2 alongside an unknown type, both of which must open nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the home page carousel with banner beans: each page shows the bean's title and image,
- * keeps the bean as the image's tag and makes this adapter the image's click listener. A tap reads
- * the bean back from the tag and picks a destination from its data type: article detail or a
+ * and gives the image a click listener that holds the same bean. A tap hands that bean to
+ * openBanner, which picks a destination from its data type: article detail or a
  * browser page, video detail, an H5 page, or a WeChat mini program, each keyed by the bean's
  * relData.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +24,7 @@
 /**
  * 首页
  */
-public class HomeBannerAdapter extends BaseBannerAdapter<HomeBannerApi.Bean> implements View.OnClickListener {
+public class HomeBannerAdapter extends BaseBannerAdapter<HomeBannerApi.Bean> {
 
     private final Context mContext;
 
@@ -39,31 +38,19 @@
         TextView title = holder.findViewById(R.id.banner_title);
         title.setText(bean.getTitle());
         ImageManager.loadImage(bean.getImgUrl(), banner);
-        // onClick gets its bean only from this tag, so every bind of a page replaces the tag with
-        // the current bean before the listener is attached.
-        banner.setTag(bean);
-        banner.setOnClickListener(this);
+        // The listener holds the bean of this bind, so every bind of a page has to replace the
+        // listener, or a reused image would still open the bean it showed before.
+        banner.setOnClickListener(v -> openBanner(bean));
     }
 
-    @Override
-    public void onClick(View v) {
-        // 获取通过 setTag 方法设置的数据
-        HomeBannerApi.Bean data = (HomeBannerApi.Bean) v.getTag();
+    private void openBanner(HomeBannerApi.Bean data) {
         // 判断内容类型
         switch (data.getDataType()) {
             case 0: // 资讯详情
-                // Type 0 prefers appRelData: when it is non-empty the browser opens that address
-                // instead of routing the relData id to article detail.
-                if (TextUtils.isEmpty(data.appRelData)) {
-                    ARouter.getInstance().build("/app/news/detail").withString("id", data.getRelData()).navigation(mContext);
-                } else {
-                    BrowserActivity.start(mContext, data.appRelData);
-                }
+                openArticle(data);
                 break;
             case 1: // 视频详情
-                ARouter.getInstance().build("/app/news/video/detail").withString("id", data.getRelData()).navigation(mContext);
-                break;
-            case 2: // 产品详情
+                openDetail("/app/news/video/detail", data);
                 break;
             case 3: // 跳转H5
                 BrowserActivity.start(mContext, data.getRelData());
@@ -71,9 +58,25 @@
             case 4: // 跳转微信小程序
                 WxUtils.jumpWxMp(mContext, data.getRelData());
                 break;
+            case 2: // 产品详情
             default:
                 break;
         }
+    }
+
+    // Type 0 prefers appRelData: when it is non-empty the browser opens that address instead of
+    // routing the relData id to article detail.
+    private void openArticle(HomeBannerApi.Bean data) {
+        if (TextUtils.isEmpty(data.appRelData)) {
+            openDetail("/app/news/detail", data);
+        } else {
+            BrowserActivity.start(mContext, data.appRelData);
+        }
+    }
+
+    // Article and video detail both take the bean's relData as their "id".
+    private void openDetail(String path, HomeBannerApi.Bean data) {
+        ARouter.getInstance().build(path).withString("id", data.getRelData()).navigation(mContext);
     }
 
     @Override
